Saving a data-fetch configuration only checks the org and whether a private rule duplicates another. The entry rows are never checked. A configuration can be saved, or saved and copied, with no rows at all, with rows that name no table or no amount field, or with two rows that fetch exactly the same data, which would count the same amount twice. The toolbar action that needs a table on the focused row also refuses silently.

Both save buttons should refuse such entries and tell the user which rows to fix, and the silent refusal should explain itself.

Today both save buttons, bar_save and savecopy, go through beforeItemClick into checkFailedTip. That method runs two checks. First, the chosen org must still have a tax org according to TcvvtTaxOrgCommonBusiness. Second, when ruletype is private, no other enabled private config may share the same org and access project. If either fails, the click is cancelled with a notification. Nothing looks at entryentity, although that collection is the heart of the configuration: each row names a table, an amount field, and the conditions and direction used to fetch an amount.

That leaves three kinds of broken configuration that save without complaint. One has an empty entry. One has rows whose table or amountfield is still empty. One has rows that are exact copies of each other. The last case is easy to produce here, because the user can add rows by hand and the save-and-copy flow copies whole entries. Two identical rows would most likely fetch the same amount twice.

The checks belong in checkFailedTip, where the other pre-save checks already live. That way plain save and save-and-copy stay consistent, since both call it. The alternative the code suggests is beforeDoOperation, which already handles the Donothing case. That hook runs for every operation, though, and its only entry logic looks at the focused row, not the whole entry. Keeping the new check beside the org and private-rule checks also keeps the order simple.

The order becomes: org first, then the private-rule duplicate, then the entry rows. The private-rule branch sets cancel but does not return today, which was harmless while it was last. It now gets a return, so a configuration that already failed that check does not also get an entry-row message on top of the error.

For the entry check I read the rows through getModel().getEntryEntity with ENTRY_ENTITY_KEY. I number them index plus one, which is probably the row number the user sees in the grid. An empty or null collection gets its own message and cancels at once.

Otherwise each row is classified. A row with a blank table goes into the missing-table list and is not examined further. A row with a table but a blank amountfield goes into the missing-amount list. "Blank" means null, or a string that trims to nothing. A referenced data object counts as filled.

Only complete rows take part in duplicate detection. Each one gets a signature built from table, amountfield, absolute, datatype, datadirection, conditionjson, advancedconfjson, jsbl and exratejson. bizname is left out on purpose: it is a label, and two rows with different labels that fetch the same data are still a double count. Inside the signature, a data object contributes its primary key, a string its trimmed text, and a BigDecimal its stripped plain form, so that 1.00 and 1 compare equal. Everything else contributes its toString, and null contributes an empty string.

The first row with a given signature is kept in a HashMap. Every later row with the same signature is reported as a duplicate. With rows 1, 3 and 5 identical, rows 3 and 5 are flagged and row 1 is not. JSON conditions are compared as text, so the same condition with its keys in a different order counts as different. That errs toward letting a save through, which I prefer to a false refusal.

All problems found are joined with line breaks into one error notification, and the click is cancelled. The user then sees every broken row at once instead of fixing them one at a time. Each list of row numbers is joined with the Chinese enumeration comma. A list is cut after a fixed number of entries and ends with an ellipsis, so a large entry cannot produce an unreadable prompt. The texts go through ResManager.loadKDString with new keys following the existing AccessconfigQhPlugin_ numbering under the same app key, the same way the file's current prompts do.

Take an example. Row 1 has table T and amount field A. Row 2 has no table. Row 3 repeats row 1 exactly. The org passes and the rule is public. Today the save goes through with all three rows. With the check, it is cancelled with two lines: row 2 has no table chosen, and row 3 duplicates an earlier row. A second case: a configuration whose only row has a table but no amountfield now fails with a message naming row 1, where today it saves.

The Donothing branch in beforeDoOperation stays logically the same. It still cancels any Donothing operation when the focused row's table is null. It now shows a tip first. If the focus row index is negative, the tip asks the user to pick an entry row. Otherwise it names the 1-based row that needs a table.

Save-and-copy is not otherwise affected. beforeItemClick still puts the savecopy flag before calling checkFailedTip. A cancelled savecopy click leaves the flag in the cache exactly as the existing org and private-rule cancellations already do, and bar_save still clears it. The comments describing the class's save checks, the beforeItemClick dispatch, checkFailedTip's order and the Donothing branch all have to be corrected, because each currently lists only what exists today. The new imports are java.math.BigDecimal and java.util.HashMap.

A test should pin down five things. An empty entry is refused. A row without a table and a row without an amount field are reported by their 1-based numbers. Two rows that differ only in bizname are reported as duplicates, while rows that differ in datadirection are not. jsbl values of 1 and 1.00 match. A failing org check still produces only the org message. It should also confirm that a valid configuration still saves, and that save-and-copy still records the saved id.

@@ -1,6 +1,7 @@
 /*
  * Drives a bill form that configures data-fetch rules. It narrows the F7 pickers, blocks a save
- * when the org is unusable or a private rule is duplicated, and supports a save-and-copy flow.
+ * when the org is unusable, a private rule is duplicated, or the entry rows are empty,
+ * incomplete or repeated, and supports a save-and-copy flow.
  * Save-and-copy runs across several events that share the page cache: beforeItemClick sets the
  * savecopy flag, afterDoOperation turns a successful save into the saved record id,
  * afterCreateNewData copies that record's header and entry rows into the new bill and caches its
@@ -9,9 +10,11 @@
  */
 package kd.taxc.tcvvt.formplugin.accessconfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,6 +80,20 @@
      * Bill number of the datasource peek rule that beforeBindData puts into applicablerules.
      */
     private static final  String RULE_QHJT = "RULE-QHJT-001";
+    /**
+     * Entry field that every complete row must fill besides its table.
+     */
+    private static final String AMOUNTFIELD = "amountfield";
+    /**
+     * Entry fields compared when looking for rows that would fetch the same data twice; bizname
+     * is left out because it only labels the row.
+     */
+    private static final String[] ENTRY_SIGNATURE_FIELDS = {TABLE, AMOUNTFIELD, "absolute", "datatype",
+            "datadirection", "conditionjson", "advancedconfjson", "jsbl", "exratejson"};
+    /**
+     * Most row numbers listed in one prompt line; a longer list ends with an ellipsis.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -234,8 +251,8 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        // Both buttons run checkFailedTip, which cancels the click when the org check or the
-        // private-rule check fails.
+        // Both buttons run checkFailedTip, which cancels the click when the org check, the
+        // private-rule check or the entry-row check fails.
         if (StringUtil.equalsIgnoreCase(evt.getItemKey(), SAVECOPY)) {
             this.getPageCache().put(SAVECOPY, "1");
             checkFailedTip(evt);
@@ -249,7 +266,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Any Donothing operation is cancelled when the focused entry row has no table chosen.
+        // Any Donothing operation is cancelled when the focused entry row has no table chosen,
+        // with a tip that asks for a row or names the 1-based row that still needs its table.
         if (args.getSource() instanceof Donothing) {
             Donothing donothing = (Donothing) args.getSource();
             donothing.getOperateKey();
@@ -257,6 +275,11 @@
             int focusRow = entryentity.getEntryState().getFocusRow();
             DynamicObject tabletype = (DynamicObject) this.getModel().getValue(TABLE, focusRow);
             if (tabletype == null) {
+                if (focusRow < 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择取数明细行。","AccessconfigQhPlugin_7",systemType,new Object[0]));
+                } else {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("请先选择第%s行的取数表。","AccessconfigQhPlugin_8",systemType,new Object[0]), focusRow + 1));
+                }
                 args.setCancel(true);
                 return;
             }
@@ -282,9 +305,9 @@
     }
 
     /**
-     * Runs two checks in order and stops at the first that cancels: the chosen org must have a tax
-     * org according to TcvvtTaxOrgCommonBusiness, and a private rule must not clash with another
-     * enabled private config.
+     * Runs three checks in order and stops at the first that cancels: the chosen org must have a
+     * tax org according to TcvvtTaxOrgCommonBusiness, a private rule must not clash with another
+     * enabled private config, and the entry rows must pass checkEntryRows.
      */
     private void checkFailedTip(BeforeItemClickEvent evt){
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
@@ -306,8 +329,123 @@
             if (QueryServiceHelper.exists("tcvvt_qh_accessconfig", new QFilter[]{statusQ, orgQ, accessprojectQ, ruletypeQ, idQ})) {
                 this.getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请修改。","AccessconfigQhPlugin_2",systemType,new Object[0]));
                 evt.setCancel(true);
-            }
-        }
+                return;
+            }
+        }
+        checkEntryRows(evt);
+    }
+
+    /**
+     * Cancels the click when the entry has no rows, when a row lacks its table or its amount
+     * field, or when a complete row would fetch exactly the same data as an earlier one. Every
+     * problem found is reported together in one error notification, using 1-based row numbers.
+     */
+    private void checkEntryRows(BeforeItemClickEvent evt) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY_KEY);
+        if (rows == null || rows.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("取数明细不能为空，请至少添加一行。","AccessconfigQhPlugin_3",systemType,new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        List<Integer> noTableRows = new ArrayList<>();
+        List<Integer> noAmountRows = new ArrayList<>();
+        List<Integer> duplicateRows = new ArrayList<>();
+        // Maps each complete row's signature to the first row number that used it, so only the
+        // later copies are reported.
+        Map<String, Integer> firstRowBySignature = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            int rowNo = i + 1;
+            // Incomplete rows are reported for what they lack and take no part in the duplicate
+            // check.
+            if (isBlankValue(row.get(TABLE))) {
+                noTableRows.add(rowNo);
+                continue;
+            }
+            if (isBlankValue(row.get(AMOUNTFIELD))) {
+                noAmountRows.add(rowNo);
+                continue;
+            }
+            Integer firstRowNo = firstRowBySignature.putIfAbsent(rowSignature(row), rowNo);
+            if (firstRowNo != null) {
+                duplicateRows.add(rowNo);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!noTableRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第%s行未选择取数表。","AccessconfigQhPlugin_4",systemType,new Object[0]), formatRows(noTableRows)));
+        }
+        if (!noAmountRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第%s行未设置取数字段。","AccessconfigQhPlugin_5",systemType,new Object[0]), formatRows(noAmountRows)));
+        }
+        if (!duplicateRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第%s行与前面某一行的取数内容完全相同，请删除重复行。","AccessconfigQhPlugin_6",systemType,new Object[0]), formatRows(duplicateRows)));
+        }
+        if (!problems.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", problems));
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or a string that is empty after trimming; a
+     * referenced data object always counts as filled.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a text key from the fields in ENTRY_SIGNATURE_FIELDS; two rows with the same key
+     * fetch the same data. Conditions held as JSON text are compared as text, so the same
+     * condition written with a different key order counts as different.
+     */
+    private static String rowSignature(DynamicObject row) {
+        StringBuilder signature = new StringBuilder();
+        for (String field : ENTRY_SIGNATURE_FIELDS) {
+            signature.append(field).append('=').append(signatureValue(row.get(field))).append('\u0001');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Referenced data objects compare by primary key, strings by their trimmed text and decimals
+     * by value, so 1.00 and 1 are equal; null compares as an empty string.
+     */
+    private static String signatureValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null ? "" : pk.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins row numbers with the Chinese enumeration comma, listing at most MAX_LISTED_ROWS of
+     * them; for example [2, 5] gives "2、5".
+     */
+    private static String formatRows(List<Integer> rowNos) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < rowNos.size() && i < MAX_LISTED_ROWS; i++) {
+            parts.add(String.valueOf(rowNos.get(i)));
+        }
+        String joined = String.join("、", parts);
+        return rowNos.size() > MAX_LISTED_ROWS ? joined + "…" : joined;
     }
 
     /**
